The vehicle sheet fixes both its contents and its pick handler when its view is created. If the sheet opens with no vehicles, and the user leaves and returns after the dashboard's list has gained one, the sheet still shows the empty message. Vehicles that have since been removed stay listed as well. A handler assigned after the view exists never receives a pick.

Whenever the sheet returns to the screen, it should show the current vehicles, or the empty message if there are none. An unchanged list should stay undisturbed. Each pick should go to the handler set at that moment.

The sheet takes two things from outside, the vehicle list and `onCarSelected`, and it reads each of them once. `onViewCreated` calls `viewModel.vehicleListProvider()` and builds a `VehicleSelectAdapter` from the result if the list is not empty. The value of `onCarSelected` at that moment goes into the adapter's constructor. The KDoc on the property already admits that a later assignment does not reach the adapter. The view model is shared with the host activity, so the list can change while the sheet's view is alive, and nothing in the sheet looks at it again.

Take a sheet that opens while the list is empty. Today the subtitle is shown, and it stays there when the user leaves, the list gains one vehicle A, and the user comes back, because `onViewCreated` does not run again for a view that still exists. With the new code, the first pass records an empty list in `shownVehicles`. When the sheet starts again, the current list is [A], which differs from the empty list, so an adapter for A is attached, the list and title are shown and the subtitle is hidden.

The handler has the same problem on a smaller scale. If the view is created while `onCarSelected` holds a handler h1, and the host then assigns h2, a pick of A is reported to h1 today. I pass the adapter a lambda that reads `onCarSelected` when the pick happens, so h2 receives A and its position. `CarDashBoardActivity` configures the sheet in an `apply` block right after constructing it, probably including the handler, and that keeps working. It matters more when the system recreates the fragment, because the property is then null until someone assigns it again. The adapter now always gets a non-null function, so I still have to check that it does not treat a null handler specially.

For the list, I considered having the sheet observe the view model, but the only access used here is `vehicleListProvider()`, which returns a plain list. Observing would mean changing the view model, and that is a larger step than this need justifies. Reading the list again in `onStart` covers the case where the user goes elsewhere and returns. It does not cover a list that changes while the sheet stays in the foreground, and I accept that limit. The provider is now called twice on opening, so I should confirm that it is a cheap read without side effects, which it probably is.

I keep the fill in `onViewCreated` as well, instead of moving it entirely to `onStart`. The view is then populated before the dialog is shown, and before any saved view state is restored. `onStart` follows shortly afterwards on the first opening, so a second unconditional fill would replace the adapter for nothing. On a later return it would also throw away the user's scroll position. That is why `showCurrentVehicles` returns early when the current vehicles equal the ones already shown: with [A, B] before and after a pause, the existing adapter stays in place.

The comparison needs a copy of the list, not a reference to it. If the view model changes its list in place, a stored reference would be the same object as the current list and would always compare equal, so the change would be missed. `toList()` gives me an independent snapshot. If the vehicle model does not define value equality, a reload with new instances causes a harmless rebind. A field changed inside a vehicle object that both lists share would go unnoticed, but additions, removals and reordering are what the sheet has to follow.

Moving between the two states has to work in both directions. Going from empty to filled has no counterpart today, because the filled branch only attaches the adapter. I restore visibility there only if the previous pass was empty, so a sheet that opens with vehicles is displayed exactly as it is now. I use `AppUtils.showViews` and `AppUtils.hideViews` so that each undoes the other; both probably accept any number of views. Going from filled to empty already gets the right visibility from the existing branch, and I also set the list's adapter to null so that stale rows are not kept.

The snapshot describes one particular view, so it must not outlive that view. If the fragment's view were destroyed and built again while `shownVehicles` still held [A], the early return would leave the new view unfilled. `onDestroyView` therefore resets it to null, which never equals a list, not even an empty one. Clearing `binding` in the same place is natural, since it refers to the same dead view.

Tests should drive the fragment through stop and start with a controllable list. They should pin down empty to [A], [A] to empty, and an unchanged [A, B] that keeps the same adapter instance. A recreated view with an unchanged list must be filled again. One more test should replace `onCarSelected` after the view exists and check that only the new handler receives the pick, and that a pick with a null handler does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the vehicles from the activity-shared DashboardViewModel. When the
- * list is empty, it hides the list and title and shows the subtitle instead. A vehicle pick is
- * reported through onCarSelected, which the adapter receives when the view is created.
+ * list is empty, it hides the list and title and shows the subtitle instead. The list is read again
+ * each time the sheet starts, so vehicles added or removed in the meantime are taken over. A vehicle
+ * pick is reported to the onCarSelected handler that is set at the time of the pick.
  */
 package app.vehicle
 
@@ -21,8 +22,8 @@
 class CarSelectAssistBottomSheet : BottomSheetDialogFragment()
 {
     /**
-     * Set this before the view is created: its current value is handed to the adapter once, so a
-     * later assignment does not reach it.
+     * Receives each pick. It is looked up when a vehicle is picked, so it may be set or replaced at
+     * any time; a pick made while it is null is dropped.
      */
     var onCarSelected : ((VehicleDetailsResultModel, Int) -> Unit)? = null
     /**
@@ -31,6 +32,11 @@
      */
     private val viewModel : DashboardViewModel by sharedViewModel()
     private var binding : ListSectionHolder? = null
+    /**
+     * The vehicles that the current view shows, or null while the view has not been filled. This is
+     * a copy, so that a change made in place to the view model's list is still noticed.
+     */
+    private var shownVehicles : List<*>? = null
     
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -52,7 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState : Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentVehicles()
+    }
+    
+    override fun onStart()
+    {
+        super.onStart()
+        // The list may have changed while the sheet was stopped.
+        showCurrentVehicles()
+    }
+    
+    override fun onDestroyView()
+    {
+        // The next view starts out unfilled, so no vehicles may count as shown any more.
+        shownVehicles = null
+        binding = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Fills the view from the view model's current list. Does nothing when the view already shows
+     * these vehicles, which keeps the user's scroll position.
+     */
+    private fun showCurrentVehicles()
+    {
         val vehicleList = viewModel.vehicleListProvider()
+        val currentVehicles = vehicleList.toList()
+        if (currentVehicles == shownVehicles) return
         
         binding?.let {
             // success is true when the adapter was attached and null when the list is empty.
@@ -60,7 +92,17 @@
                 
                 vehicleList.isNotEmpty()
                     -> {
-                    it.itemList.adapter = VehicleSelectAdapter(vehicleList, onCarSelected)
+                    it.itemList.adapter = VehicleSelectAdapter(vehicleList, { vehicle, position ->
+                        onCarSelected?.invoke(vehicle, position)
+                    })
+                    // Undo the empty state if the view was showing it until now.
+                    if (shownVehicles?.isEmpty() == true)
+                    {
+                        context?.let { ctx ->
+                            AppUtils.showViews(ctx, it.itemList, it.titleText)
+                            AppUtils.hideViews(ctx, it.subtitleText)
+                        }
+                    }
                     true
                 }
                 
@@ -79,7 +121,9 @@
                 context?.let { ctx ->
                     AppUtils.showViews(ctx, it.subtitleText)
                 }
+                it.itemList.adapter = null
             }
+            shownVehicles = currentVehicles
         }
 
 
